Long text in the scrolling description box starts moving after one second and jumps back to the top one second after its last line appears. That leaves too little time to read the opening and closing lines. Callers should be able to ask for a longer pause at both ends.

Today drawScrollingText wraps the text. If there are more lines than maxLines, it picks the first visible line as the elapsed whole seconds modulo (lines.length - maxLines + 1). Every window position gets exactly one second, including the first and the last. So a reader who has just reached the end is sent straight back to the top, and a reader who has just opened an item sees the text move away almost at once. Both ends of the text are the parts most worth lingering on, and the current formula gives them no extra time.

I want to keep the existing signature. Shop and menu screens call it with eight arguments and should keep their current behaviour. So the existing method will delegate to a new overload that takes one more argument, holdSeconds, and passes 0. I considered a fixed hold baked into the formula, but that would silently change every current caller. A global static setting would leak between screens, because the scroll state is already shared through scrollText and scrollStart.

In the overload, a cycle lasts steps + 2 * hold seconds, where steps = lines.length - maxLines + 1. During the first hold seconds top stays 0. After that, top is t - hold, capped at steps - 1, so the last window also stays hold seconds longer. A negative holdSeconds is treated as 0. With hold 0 the cycle is just steps and top is t % steps, exactly the present result. Text that fits in maxLines never reaches this branch, so it is unaffected.

Example: 5 lines with maxLines 3 gives steps 3. Today the first line shown over seconds 0 to 5 is 0,1,2,0,1,2. With holdSeconds 2 the cycle is 7 seconds and the sequence is 0,0,0,1,2,2,2. Each end is visible for three seconds. A test should pin down that the eight-argument call still yields 0,1,2,0 and that the hold version yields the sequence above. It should also check that the restart on a changed string still begins at top 0.

@@ -77,6 +77,15 @@
      */
     public static void drawScrollingText(Graphics g, String s, int x, int y, int width, int anchor,
                                          int maxLines, int color) {
+        drawScrollingText(g, s, x, y, width, anchor, maxLines, color, 0);
+    }
+
+    /**
+     * Same as above, but the first and the last window of longer text each stay holdSeconds more
+     * seconds before the text moves on or starts again. A hold of 0 or less scrolls as above.
+     */
+    public static void drawScrollingText(Graphics g, String s, int x, int y, int width, int anchor,
+                                         int maxLines, int color, int holdSeconds) {
         if (s == null) {
             return;
         }
@@ -88,7 +97,10 @@
                 scrollText = s;
                 scrollStart = now;
             }
-            top = (int) ((now - scrollStart) / 1000 % (lines.length - maxLines + 1));
+            int steps = lines.length - maxLines + 1;
+            int hold = holdSeconds > 0 ? holdSeconds : 0;
+            int t = (int) ((now - scrollStart) / 1000 % (steps + 2 * hold));
+            top = t < hold ? 0 : Math.min(t - hold, steps - 1);
         }
         int lineHeight = Font.getFont(0, 0, 8).getHeight();
         g.setColor(color);
